The clock checks do more clock reads than they need. Unless time has gone backwards, each one reads the millisecond clock three times to print a single line, and the third read can disagree with the second, so the printed verdict may mix two different moments. Each check should cost two reads on every path and judge that one pair. The three messages and the method names stay as they are. It is accepted that a tick arriving after the second read no longer counts, so "Time stood still!" may appear more often.

Each of the six clock checks stores a first reading in firstTick and then calls System.currentTimeMillis() again inside the if condition. When that second value is not below firstTick, the else-if condition calls the clock once more and tests the fresh value for equality. So the usual path, where the clock has not gone backwards, pays for three reads, and only the backwards path gets away with two.

The third read buys nothing. The question each method asks is how a later moment relates to firstTick, and one later reading answers it completely: it is below, equal or above. The extra call exists only because the second value is never kept, so the else-if has nothing to compare and has to ask the clock again.

I want to be honest about the size of the gain. A clock read is cheap, and every path here also ends in a println, which probably costs far more than any of the reads. What I can claim is that the clock work on the common path drops by a third. I would not promise a visible speedup to anyone who calls these methods, and the note on the work should not suggest one.

The wasted read also harms the answer, which makes removing it worthwhile beyond the cost. The three-way branch looks like a comparison of two numbers but is really made from two separate comparisons against different values. The final else means only that the second reading was not below firstTick and the third was not equal to it. That is weaker than saying that time moved forward.

Take readings of 5000, 5000 and 5001. Under the present lines the first test is false, the equality test sees 5001, and the method prints "Ok, time still moving forward" after three reads. Under the new lines only 5000 and 5000 are taken, the equality test is true, and it prints "Time stood still!" after two. Both are defensible descriptions, but the second one is about a single pair of readings and it does less work.

A stranger case is 5000, 5000 and then 4998, which needs the system clock to be set back between the second and third reads. Today the less-than test passes over it, the equality test fails because 4998 is not 5000, and the method reports forward movement although the last value it saw was earlier than the first. With one stored second reading that contradiction cannot arise: the pair 5000 and 5000 prints the standing-still message, and a pair of 5000 and 4998 prints "Time travelling, woo hoo!".

The visible consequence is a shift in how often the messages appear. Dropping the third read narrows the window in which a millisecond boundary can fall, so the standing-still message should become somewhat more common and the moving-forward message somewhat rarer. The opposite shift exists too, for readings such as 5000, 5001, 5000, where today's equality test succeeds and the new one does not, but that needs a clock stepping backwards and is rare. Since a caller could notice this in the output, the task has to say it openly.

The smallest version of the fix would be a local secondTick in each method. That works, but it leaves six copies of the same pair of readings and the same branch, and the flaw I am removing is precisely one that was copied six times. I prefer one private static method, reportClockDirection, that takes both readings and prints the verdict, with each check calling it. The two-read rule then lives in one place and a later tweak cannot reach only some of the checks.

I considered having the other five call inspectClockFlow instead. These methods are package-private instance methods, so a subclass in the same package could override inspectClockFlow, and that would then silently change what verifyClockDirection or judgeClockTrend prints. A private static helper cannot be overridden, so each check keeps its independence and overriding one still affects only that one.

Both readings belong inside the helper, next to each other. If each caller took firstTick and passed it in, the call itself would sit between the two reads, and the six callers would each keep a line of clock code for no benefit. Nor would I keep the readings in a field or reuse them between calls: a check that judges a stale value would be cheaper still, but it would no longer check the clock at the time it is called.

The comparisons keep their order and their operators: strictly less first, then equality, then everything else. With firstTick at 5000, a second reading of 4999 prints the time-travelling text, 5000 the standing-still text and 5001 the moving-forward text. The message strings are carried over character for character, and each still goes through System.out.println at the moment of the verdict, so a redirected standard output is honoured just as it is now.

The comment above inspectClockFlow speaks of up to three readings and explains the standing-still message by the second and third both being 5000. The inline comment in the equality branch describes the third reading as well. Both become false, so they have to go with the code they describe. The worked example is still useful, so I move it to the helper in a two-reading form, and the method comment keeps a short statement of what the check does.

The signatures of all six checks stay the same, with no parameters, no return value and no thrown exceptions, so existing calls still compile and need no adjustment. The helper is private, so nothing outside the class can come to depend on it. No import is needed either, because System is all it uses.

For tests, I would capture standard output, call each of the six methods, and assert that exactly one line appears and that it is one of the three known messages. A test must not insist on a particular message, since the real clock decides it. The number of reads cannot be pinned without a replaceable clock, and adding one only for that seems too much for checks this small; two adjacent calls in a single method are easy to confirm by reading.

@@ -42,17 +42,29 @@
     }
 
     /**
-     * Up to three readings are compared with the first. With firstTick at 5000, second and third
-     * reads of 5000 print the standing-still message, because both later reads fell in the same
-     * millisecond.
+     * Prints one line saying how a second clock reading compares with the one taken just before
+     * it.
      */
     void inspectClockFlow() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by all the clock checks. The clock is read exactly twice, whatever the outcome, and
+     * the verdict concerns that one pair only. With firstTick at 5000, a secondTick of 4999 prints
+     * the time-travelling message, 5000 the standing-still message and 5001 the moving-forward
+     * message.
+     *
+     * Private and static, so that overriding one check in a subclass cannot alter the others.
+     */
+    private static void reportClockDirection() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        long secondTick = System.currentTimeMillis();
+        if (secondTick < firstTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            // Reached only when the second reading is not below firstTick and the third reading
-            // equals it exactly.
+        } else if (secondTick == firstTick) {
+            // Both readings fell in the same millisecond. Reading the clock again here would cost
+            // a third call and could contradict the comparison above.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,36 +72,15 @@
     }
 
     void verifyClockDirection() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void detectClockShift() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void judgeClockTrend() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -115,25 +106,11 @@
     }
 
     void ensureClockOrder() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeFlow() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowRuntimeError() {
